Touching a source link in a text gives no visible response until the finger lifts and the main screen opens. A reader cannot tell whether the touch landed on a link, or which of two neighbouring links will open. While a finger is down, the link under it should be highlighted. The highlight should follow the finger as it slides, and disappear when it leaves the link, lifts, or the gesture is cancelled. Which link opens on release, the logging on press and release, and scrolling by dragging should stay as they are today.

Today the touch handler does its span lookup only when the action is 0 or 1, a press or a release. When the lookup finds a SourceSpan, the handler returns true, and only for a release does it start MainActivity with the span's src. A press on a link is therefore swallowed in silence: nothing in that branch changes the text or the view. The reader learns what was hit only when the next screen appears.

The rule for opening a link depends only on where the finger lifts. A finger that presses on one link and lifts on another opens the second. Feedback that marks only the link that was pressed would therefore mislead after a slide. The highlight has to describe what a release at this moment would open, so it must be worked out from the finger's current position, using the same lookup that the release uses.

That means letting action 2, the move, into the lookup as well. Two things in that block must not spread to moves. The first is the log call, which writes at error level and would produce a line for every move of a drag, so I keep it to press and release. The second is the early return of true. A move currently reaches super.onTouchEvent, which is probably what lets a long text scroll under a drag, so moves must keep going there even when they are over a link.

For the highlight itself I use the text selection. As far as I know, this is how the platform's own link handling shows a pressed link, and the TextView paints it in its configured highlight colour. The alternative is a background colour span, but that would need a colour chosen here, and it could clash with a theme or with spans already on the text. Selection needs only the start and end of the SourceSpan, and the Spannable supplies both.

Clearing needs care, because a selection in the text may not be ours. If every move away from a link removed the selection, a drag that never touched a link could wipe out something the user had selected. I need to remember that the highlight came from this class. A field on the movement method is the obvious place, but lazyHolder hands one shared instance to every caller, and both the Kotlin helper and ClozeFragment take their movement method from it. A field would mix up the state of different texts and could hold on to a span. Instead I attach a private marker object to the Spannable itself, over the same range as the link. It is a NoCopySpan, meant for marks that should not travel with copied text. Clearing does nothing when the marker is absent.

Take a text with a SourceSpan over offsets 10 to 14 and a press that maps to offset 12. Under the present lines the press returns true and the text looks the same as before. Under the new lines the selection becomes 10 to 14, the marker covers the same range, and the press still returns true. If the finger then slides to offset 20, where there is no link, the marker and the selection both go, and the move passes on to super. Releasing there opens nothing, as today.

If the finger instead lifts at offset 12, the highlight is cleared first and MainActivity then starts with the same extra as now. Clearing before the start matters, because the text would otherwise still carry a highlighted link when the reader comes back. A press outside any link followed by a slide onto one will highlight it, which is right, since lifting there already opens it.

A cancel, action 3, is the remaining way for a gesture to end, typically when a scrolling parent takes it over. Today it goes straight to super. It has no useful position, so I do no lookup for it, but it must clear the highlight, or a link would stay lit after a scroll that began on it. The action comment currently says that moves skip the lookup, so it has to change too.

A test should pin down that a press on a link selects exactly the link's range, and that a move off it, a release and a cancel each leave no selection. It should also check that a selection made elsewhere survives a move that never touched a link, that moves neither log nor start an activity, and that a release on a link still starts MainActivity with the right src. On a device it is worth checking how soon the highlight appears inside a scrolling parent, since the view's pressed state probably arrives slightly later there.

@@ -2,12 +2,15 @@
  * Opens MainActivity when a SourceSpan in a TextView is touched. On press or release it maps the
  * touch to a character offset, logs it, and looks for a SourceSpan there. A hit consumes the event
  * and, on release, starts MainActivity with the span's src as the "src" extra. Other touches fall
- * back to LinkMovementMethod. lazyHolder holds one instance built by IndexedSupplier.ZERO.
+ * back to LinkMovementMethod. While a finger is down, the SourceSpan under it is highlighted.
+ * lazyHolder holds one instance built by IndexedSupplier.ZERO.
  */
 package app.text;
 
 import android.content.Intent;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -28,6 +31,9 @@
 
     public static final SynchronizedLazy lazyHolder = LazyUtil.lazy(IndexedSupplier.ZERO);
 
+    // Marks the highlighted range in the text itself, since one instance serves many TextViews.
+    private static final Object HIGHLIGHT_MARK = new NoCopySpan.Concrete();
+
     @Override
     public final boolean onTouchEvent(
             TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -35,9 +41,9 @@
         d_2.o(spannable, "spannable");
         d_2.o(motionEvent, "event");
         int action = motionEvent.getAction();
-        // Action codes 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. Moves, cancels and other
-        // actions skip the span lookup.
-        if (action == 0 || action == 1) {
+        // Action codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Cancels
+        // and other actions skip the span lookup.
+        if (action == 0 || action == 1 || action == 2) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             // View coordinates become layout coordinates by removing padding and adding scroll.
@@ -52,18 +58,28 @@
             // The line comes from the vertical position first, since getOffsetForHorizontal needs
             // a line to pick a character within.
             int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
-            StringBuilder sb = new StringBuilder();
-            sb.append("line = ");
-            sb.append(lineForVertical);
-            sb.append("  off = ");
-            sb.append(offsetForHorizontal);
-            Log.e("文本", sb.toString());
+            // Moves arrive in quick succession, so only down and up are logged.
+            if (action != 2) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("line = ");
+                sb.append(lineForVertical);
+                sb.append("  off = ");
+                sb.append(offsetForHorizontal);
+                Log.e("文本", sb.toString());
+            }
             // A zero-width range returns spans touching that offset, and only the first match is
             // used. A hit on down or up consumes the event, and only up starts MainActivity.
             SourceSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, SourceSpan.class);
             d_2.n(spans, "link");
             SourceSpan span = !(spans.length == 0) ? spans[0] : null;
-            if (span != null) {
+            // The highlight shows which span a release at this point would open.
+            if (span != null && action != 1) {
+                showHighlight(spannable, span);
+            } else {
+                clearHighlight(spannable);
+            }
+            // Moves always go on to super, so that dragging can still scroll the text.
+            if (span != null && action != 2) {
                 if (action == 1) {
                     Intent intent = new Intent(textView.getContext(), MainActivity.class);
                     intent.putExtra("src", span.src);
@@ -73,7 +89,26 @@
             }
 
         }
+        // Action code 3 is MotionEvent.ACTION_CANCEL, which ends the gesture without a release.
+        if (action == 3) {
+            clearHighlight(spannable);
+        }
         return super.onTouchEvent(textView, spannable, motionEvent);
 
     }
+
+    private static void showHighlight(Spannable spannable, SourceSpan span) {
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        spannable.setSpan(HIGHLIGHT_MARK, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Selection.setSelection(spannable, start, end);
+    }
+
+    private static void clearHighlight(Spannable spannable) {
+        // Without the mark, any selection in the text was not made here and is left alone.
+        if (spannable.getSpanStart(HIGHLIGHT_MARK) >= 0) {
+            spannable.removeSpan(HIGHLIGHT_MARK);
+            Selection.removeSelection(spannable);
+        }
+    }
 }
